A network member of an object group can hold its mask only in dotted form if the generated command is to be right. A mask held as a prefix length, such as 24 or /24, is copied into the command exactly as written, and a bare number there is not a mask the device can be expected to accept. Prefix lengths from 0 to 32, with or without the leading slash, should come out as the equivalent dotted mask, both when a network is added and when it is removed. Every other mask value should be written as it is today.

The network helper turns each member into a sub-command keyed `cp_aclobjgrp_network` and gives it two values, `strIPAddress` and `strNetMask`. The mask value is simply `nwMask`, handed to `addValue` with no look at its form, and the Javadoc above the helper says as much: address and mask are added as they are, even when null. So the writer silently relies on whoever fills the model to have picked dotted notation.

That reliance is the gap. Prefix lengths are an ordinary way to state a network, and nothing in the helper says they are unsupported. With the address 10.1.1.0 and the mask "24", `strNetMask` receives "24", and the command presumably ends in a bare 24. With "/24" it receives "/24", which some platform releases may take and others may not; I would not want the output to hang on that. Dotted masks already travel through this path, so producing one is the safe target for both spellings.

The right place for the conversion is the point where the mask becomes a CLI value. The model object keeps whatever it was given, so nothing else that reads the mask sees a different string. Converting in the callers would mean repeating the step for creation and for both sides of an update, and missing one of them would be easy.

Because the same `addValue` line serves every action, with `setAction(subCmdValuesAction)` directly after it, additions and removals get the same treatment. This matters as much as the additions do. A device that was given 255.255.255.0 probably lists the entry in that form, and a removal that names a different spelling might not match it. Once both go through one conversion, a network added as "/24" is removed with the same dotted mask that created it.

I recognise a prefix length with a strict pattern: an optional slash followed by one or two digits, matched against the whole string. A dotted mask contains dots, so it can never match and comes back untouched. The pattern alone still admits 33 to 99, so I also compare the number with 32 and return the original text when it is larger. I could throw for "/40" instead, but that would turn a value that yields a command today into a failure of the whole group, and the need here is to accept one more notation, not to start validating masks.

For the arithmetic I work octet by octet instead of shifting one 32-bit integer. In Java a shift of an int by 32 is a shift by 0, so the obvious one-line version gives an all-ones mask for prefix length 0 unless that case is handled separately. Per octet, the number of set bits is what remains of the prefix after the earlier octets, held between 0 and 8, and the octet is 256 minus 1 shifted left by 8 minus those bits. Eight bits give 255, none gives 0, and no length needs its own branch.

Take "20" as an example. Today `strNetMask` is "20". With the conversion the first two octets have eight bits each and become 255, the third has four left and becomes 256 minus 16, which is 240, and the last has none and becomes 0, so the value is "255.255.240.0". Take "/33" as the opposite case: the pattern matches, 33 is above the limit, and the value stays "/33", just as it is now.

A null mask needs its own exit, because the present code passes null straight to `addValue` and a matcher cannot be built on null. Returning null keeps that behaviour, whatever the CLI library makes of it. An empty string does not match the pattern, since at least one digit is required, and stays empty. A value with surrounding spaces does not match either; I leave it alone, because trimming would be a separate decision about cleaning input.

The Javadoc on the network helper stops being true for the mask, so it has to say that a prefix length is converted while the address is still added as it is. The overview at the top of the file describes the sub-commands that are built, and one sentence there about masks helps whoever reads it first. The only new imports are `Matcher` and `Pattern` from the standard library, and the pattern is a static constant so that it is compiled once, not for each member.

A test should pin the boundaries and both spellings: "0" gives "0.0.0.0", "/32" gives "255.255.255.255", and "24" and "/24" both give "255.255.255.0". A length that is not a multiple of eight, such as "20", guards the partial octet. Then "255.255.0.0", "/33" and null should reach the sub-command unchanged. I would also check one removal with a prefix length, since a mismatch there is the easiest failure to overlook.

@@ -4,6 +4,7 @@
  * config mode, stores a CliBuilder in a field and dispatches on the operation type to create,
  * update or delete. Each of these builds a ConfigValues tree: the object-group header at the top,
  * with host, network, range, group-object and description sub-commands in its mode values.
+ * A network mask held as a prefix length is put into the tree as the equivalent dotted mask.
  * getCLICommands then renders that tree into lines. create, update and delete all read the
  * cliBuilder field, so they depend on generateConfiguration having set it first.
  */
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the writer class to generate device configuration for
@@ -52,6 +55,16 @@
      * null before the first call; one instance handling two commands at once would share it.
      */
     private CliBuilder cliBuilder = null;
+
+    /**
+     * A mask written as a prefix length: one or two digits, optionally after a slash. The digits
+     * are group 1; they still have to be checked against MAX_PREFIX_LENGTH.
+     */
+    private static final Pattern PREFIX_LENGTH_PATTERN = Pattern
+	    .compile("/?([0-9]{1,2})");
+    private static final int MAX_PREFIX_LENGTH = 32;
+    private static final int OCTETS_PER_MASK = 4;
+    private static final int BITS_PER_OCTET = 8;
 
     /**
      * Returns a one-element array holding the chosen operation's configlet. A DataAccessException
@@ -582,8 +595,9 @@
     }
 
     /**
-     * Uses the same selection rule as the host-IP helper. Address and mask are added as they are,
-     * even when null.
+     * Uses the same selection rule as the host-IP helper. The address is added as it is, even when
+     * null. A mask held as a prefix length is added in dotted form, for additions and removals
+     * alike; any other mask is added as it is, even when null.
      */
     private ConfigValues populateNetworkObjectGroupNetworkAddressSubCommand(
 	    Set newNetworkAddressSet, Set oldNetworkAddressSet,
@@ -617,7 +631,8 @@
 		    "cp_aclobjgrp_network");
 	    subCmdValues.addValue("strIPAddress",
 		    nwAddress);
-	    subCmdValues.addValue("strNetMask", nwMask);
+	    subCmdValues.addValue("strNetMask",
+		    toDottedNetMask(nwMask));
 	    subCmdValues.setAction(subCmdValuesAction);
 	    if (subCmdValues != null) {
 		subConfigValues.addCmdValues(subCmdValues);
@@ -626,6 +641,36 @@
 	cpLogger
 		.debug("NetworkObjectGroupWriter.populateNetworkObjectGroupNetworkAddressSubCommand:<-");
 	return subConfigValues;
+    }
+
+    /**
+     * Returns the dotted form of a mask held as a prefix length from 0 to 32, with or without a
+     * leading slash: "24" and "/24" both give "255.255.255.0". Any other value, null included, is
+     * returned unchanged.
+     */
+    private String toDottedNetMask(String netMask) {
+	if (netMask == null) {
+	    return null;
+	}
+	Matcher matcher = PREFIX_LENGTH_PATTERN.matcher(netMask);
+	if (!matcher.matches()) {
+	    return netMask;
+	}
+	int prefixLength = Integer.parseInt(matcher.group(1));
+	if (prefixLength > MAX_PREFIX_LENGTH) {
+	    return netMask;
+	}
+	StringBuffer dottedMask = new StringBuffer();
+	for (int octet = 0; octet < OCTETS_PER_MASK; octet++) {
+	    // The bits left over from the earlier octets, held between none and a full octet.
+	    int setBits = Math.min(BITS_PER_OCTET, Math.max(0, prefixLength
+		    - octet * BITS_PER_OCTET));
+	    if (octet > 0) {
+		dottedMask.append('.');
+	    }
+	    dottedMask.append(256 - (1 << (BITS_PER_OCTET - setBits)));
+	}
+	return dottedMask.toString();
     }
 
     /**
